In a non-main process with multi-process compatibility on, a client id that arrives before the IPC service has finished binding is silently lost. The same happens when the main process has died and the service has not reconnected yet. Push providers often deliver a token only once, soon after start-up, so the main process may never learn it and never register the device. An id that cannot be handed over right away should reach the main process once the service is connected. If several ids arrive for one service type meanwhile, the newest usable one counts.

In a non-main process, dispatchClientId does not handle the id itself. It calls ipcService?.pushMessage(clientId, type.name), writes a warning with success = ${ipcService != null}, and returns. The safe call is the weak point. While ipcService is null, nothing is sent, and the log line is the only trace that the id ever existed.

That state is normal rather than exotic. ipcService is assigned only in onServiceConnected, and binding is asynchronous, so there is always a window between the bind request and the callback. A push SDK that delivers its token during process start can easily land in that window. FcmReceiverService passes its token straight to dispatchClientId, and a token callback of that kind probably does not repeat for a long time.

There is a second window at the other end of the connection. The body of onServiceDisconnected is empty, so after the main process dies ipcService still holds the old binder. A call on that binder throws DeadObjectException, the catch in dispatchClientId logs it as "IPC-CALL exp", and the id is gone again. Android keeps such a binding alive and calls onServiceConnected again when the service is back, but at present that callback only stores the new binder.

Take an FCM token "abc" that arrives before the connection. Under the present lines ipcService is null, pushMessage is not called, the log says success = false, and the method returns. When onServiceConnected runs a moment later, it assigns the binder and nothing else. The main process never receives "abc".

With the new lines, the same call puts "abc" into pendingForwards under the name of its service type, and the log still says success = false, which is now a statement about this attempt and not about the final outcome. When onServiceConnected runs, it stores the binder and calls sendPendingForwards, which calls pushMessage with "abc" and that type name and then removes the entry. The main process receives exactly the arguments it would have received if the service had been bound from the start.

For the second window, suppose the main process dies and "def" arrives before onServiceDisconnected has run. Today the stale binder throws and "def" is lost. With the change, forwardClientId catches DeadObjectException, keeps "def", and rethrows, so the existing catch in dispatchClientId still logs the same exception message. The next onServiceConnected then delivers "def". If onServiceDisconnected has already run, ipcService is null and the id takes the ordinary waiting route.

I considered blocking the caller until the binding completes. That is dangerous, because onServiceConnected is delivered on the main thread, and a dispatch made from the main thread would wait for a callback that it is itself holding up. Retrying on a timer through the coroutine scope would avoid that, but it would guess at a moment that the connection callback reports exactly. Handling the id locally in the non-main process is no option either, since the whole purpose of this branch is that the main process does that work.

The waiting ids live in a map keyed by type name, not in a list. If the service never connects, a list grows with every call, while the map holds at most one entry per service type. It also gives the right answer when a provider replaces its token while we wait: the old token is of no more use, so only the newest needs to be delivered.

Blank ids need one exception to the rule that the newest wins. PushManager dispatches each provider's current clientId on login, and that value can probably be empty in a process that has not recorded one. If such a call arrived after a real token, it would overwrite the token in the map. So keepPendingForward ignores a blank id when an entry for that type is already waiting. When nothing is waiting, a null or blank id is kept and sent, because a bound service gets such ids today as well.

Thread safety matters here, since tokens can arrive on any thread and the connection callbacks run on the main thread. Checking ipcService and then adding to the map has to be one step. Otherwise the service could connect and flush the map in between, and the new entry would sit there with nobody left to send it. Both steps therefore happen under ipcLock, and the assignment and the flush in onServiceConnected take the same lock.

I keep the lock while calling pushMessage as well. If I copied the map and sent it outside the lock, a fresh id could go out directly and an older waiting id for the same type could follow it. The cost is that another thread may wait for the length of a few short IPC calls. The receiving side runs dispatchClientId in the main process, which does not enter the forwarding branch, so it should not come back for this lock.

A failure during the flush has two forms. DeadObjectException means that the service has gone again, so sendPendingForwards stops and leaves the current entry and the remaining ones for the next connection. Any other exception is logged and the entry is dropped, which matches the direct path, where such a failure is also logged and not repeated. Without that distinction, an id that the service always rejects would be sent again on every reconnect.

Clearing ipcService in onServiceDisconnected goes together with this. It makes null mean "not connected" at all times, instead of only before the first connection, and it spares later calls a pointless exception on a dead binder. The comment on ipcService says that early forwards do nothing, which would become false, so it has to change, and the file header should say that ids wait. When the service is connected, the direct path sends the same arguments and logs the same text as before.

A test should pin down several cases with a fake IMlPushInterface. An id dispatched before onServiceConnected must arrive exactly once after it, and a second onServiceConnected must not send it again. Of two ids for one type, only the later should arrive, while a null id after a real one must not displace it. A fake that throws DeadObjectException should leave the id waiting for the next connection, and one that throws a different exception should not. Finally, an id dispatched after onServiceDisconnected has to wait and not touch the old binder.

@@ -2,7 +2,8 @@
  * Routes push events: it records a client id per service type, notifies PushManager observers, and
  * reports ids to the backend through PushRegisterApi on a shared coroutine scope. In a non-main
  * process with multi-process compatibility on, client ids are sent over a bound IPC service
- * instead of being handled locally, so initialize must run before that binder exists. Logout
+ * instead of being handled locally, so initialize must run before that binder exists. Ids that
+ * arrive while the service is not connected wait here and are sent once it connects. Logout
  * clears the recorded ids and re-registers each service with an auth header. Received push data
  * goes to observers, filtered by service type.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import app.net.pay.RetrofitManager
 import app.push.ipc.IMlPushInterface
@@ -32,10 +34,24 @@
     private val TAG = PushDispatcher::class.java.simpleName;
 
     /**
-     * Set only in onServiceConnected, so it stays null until the binding completes; forwards made
-     * earlier do nothing and are logged with success = false.
+     * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null whenever the
+     * service is not connected; forwards made then are logged with success = false and wait in
+     * pendingForwards. Guarded by ipcLock.
      */
     private var ipcService: IMlPushInterface? = null;
+
+    /**
+     * Maps a service type's name to the id that still has to be sent to the main process. Holds
+     * one entry per type at most, so it stays small even if the service never connects. Guarded
+     * by ipcLock.
+     */
+    private val pendingForwards = LinkedHashMap<String, String?>();
+
+    /**
+     * Makes "check the connection, then send or keep" a single step, so that no id is kept just
+     * after the waiting ones have been sent.
+     */
+    private val ipcLock = Any()
 
     /**
      * Maps a service type's name to the id already reported for it. A stored non-blank id blocks
@@ -58,11 +74,20 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            this@PushDispatcher.ipcService = IMlPushInterface.Stub.asInterface(service);
+            synchronized(ipcLock) {
+                this@PushDispatcher.ipcService = IMlPushInterface.Stub.asInterface(service);
+                // Sent under the same lock as new forwards, so a waiting id cannot follow a newer
+                // one of its type.
+                sendPendingForwards();
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            // The old binder is dead, but the binding remains: onServiceConnected runs again when
+            // the service is back.
+            synchronized(ipcLock) {
+                this@PushDispatcher.ipcService = null;
+            }
         }
     }
 
@@ -77,6 +102,62 @@
         }
     }
 
+    /**
+     * Sends an id to the main process, or keeps it until the service connects. Returns true only
+     * if the id was sent by this call.
+     */
+    private fun forwardClientId(typeName: String, clientId: String?): Boolean {
+        synchronized(ipcLock) {
+            val service = ipcService;
+            if (service == null) {
+                keepPendingForward(typeName, clientId);
+                return false;
+            }
+            try {
+                service.pushMessage(clientId, typeName);
+            } catch (e: DeadObjectException) {
+                // The service died and onServiceDisconnected has not run yet. The id waits for the
+                // next connection; the caller logs the exception.
+                keepPendingForward(typeName, clientId);
+                throw e;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The newest id of a type replaces the waiting one, except that a blank id never displaces
+     * another. Call with ipcLock held.
+     */
+    private fun keepPendingForward(typeName: String, clientId: String?) {
+        if (clientId.isNullOrBlank() && pendingForwards.containsKey(typeName)) {
+            return;
+        }
+        pendingForwards.put(typeName, clientId);
+    }
+
+    /**
+     * Sends the waiting ids over the current connection. Call with ipcLock held.
+     */
+    private fun sendPendingForwards() {
+        val service = ipcService ?: return;
+        val iterator = pendingForwards.entries.iterator();
+        while (iterator.hasNext()) {
+            val (typeName, clientId) = iterator.next();
+            try {
+                service.pushMessage(clientId, typeName);
+            } catch (e: DeadObjectException) {
+                // Gone again: this id and the remaining ones wait for the next connection.
+                LogHolder.logger.exception(TAG, e, "sendPendingForwards :: IPC-CALL service died, type = $typeName");
+                return;
+            } catch (e: Exception) {
+                // Dropped, as a direct forward would be.
+                LogHolder.logger.exception(TAG, e, "sendPendingForwards :: IPC-CALL exp, type = $typeName");
+            }
+            iterator.remove();
+        }
+    }
+
     override fun dispatchClientId(type: PushServiceType, clientId: String?, source: String) {
         val processName = ProcessUtils.getProcessName();
         val context = PushManager.context;
@@ -92,9 +173,10 @@
             try {
                 // Only the id and the type name cross the process boundary; source is not
                 // forwarded.
-                ipcService?.pushMessage(clientId, type.name);
+                val forwarded = forwardClientId(type.name, clientId);
+                // success = false means that the id waits for the service to connect.
                 LogHolder.logger.warn(TAG, "dispatchReceiveClientId :: [$processName] IPC-CALL send from other process, type = $type" +
-                        ", clientId = $clientId, success = ${ipcService != null}");
+                        ", clientId = $clientId, success = $forwarded");
             } catch (e: Exception) {
                 LogHolder.logger.exception(TAG, e, "dispatchReceiveClientId :: [$processName] IPC-CALL exp, type = $type" +
                         ", clientId = $clientId");
